On the help desk screen, a single tap on the action button sends the callback or change request straight away. The user never gets to review which reason is selected, so a stray tap or a wrong radio button goes out as a real request against their design service.

Ask the user to confirm before anything is sent. The prompt should say which kind of request it is and show the selected reason. Declining should leave the screen as it was, with nothing sent. A button that does nothing today because the request type is unrecognised should keep doing nothing.

The action button is registered with the activity itself as its click listener, so a tap lands directly in the `R.id.request_for_change_button` case of `onClick`. From there the code goes straight on to compare `requestType` and, if the network is available, to build and send a request. Nothing stands between the finger and the service call. For a request that concerns a customer's design work, that is too easy to trigger by accident, and the user gets no last look at the reason they picked.

There is a hint in the case itself that something like this fits. It looks up the checked radio button into a local called `button`, yet the condition that follows does not depend on it, and the header says the reason comes from the checked radio button. That lookup is exactly what a confirmation needs: its text is what the user should see before agreeing. I can move it to where the prompt is built and drop the local from the sending path.

The obvious alternative is to pull the whole sending body out of `onClick` into its own method and call that from a dialog. That would move a long stretch of working code for no behavioural gain. Another option is a confirmed flag checked at the top of the case, but then the flag has to be reset on every way out. I prefer to leave the sending path where it is and change only what the tap is wired to: the button gets a small listener that opens the dialog, and the positive answer calls the activity's `onClick` with the same button view. The id switch then selects the same case as before, and the back image stays wired directly to the activity.

The dialog needs no new wording. Its title is the action button's own label, which for a callback request is set from `request_for_callback` just above, so it already names the kind of request. The message is the checked option's text. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources and comes translated. One of the options probably concerns cancelling too, so the platform wording beside it deserves a look on a device, but the negative button only closes the dialog.

Take `requestType` equal to "requestForChange" with one option checked. Under the present lines one tap enters `onClick` and proceeds towards sending at once. Under the new lines the same tap opens a dialog with the button's label and that option's text; OK then enters `onClick` and carries on as it does now, while Cancel sends nothing and leaves the radio selection alone. With `requestType` equal to "other", a prompt would be misleading, because confirming it would lead nowhere. So the new method returns before building a dialog unless the type is one of the two known values.

If no option is checked, `getCheckedRadioButtonId` returns -1 and the view lookup gives null. The old local tolerated that because nothing dereferenced it; the new code reads its text, so it has to check. I show the title alone in that case rather than blocking the request, since requiring a selection would be a separate decision.

`RequestForChangeResponseListener` takes this activity and dismisses the loader through `loaderView`, so that field and the class's public shape have to stay as they are, and they do. `onClick` also remains public with its meaning unchanged: calling it with the button sends without asking, which is precisely what the dialog relies on. One limitation I accept is that a rotation while the prompt is open probably loses it, in which case the user simply taps again and nothing has been sent. The header describes what happens on click, so it needs to mention the confirmation.

A test should pin down that a tap alone sends nothing for either known type, that OK leads to exactly one request, and that Cancel leads to none. It should also check that the message matches the checked option, that an unchecked group still opens a prompt without crashing, and that an unrecognised type opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send either a callback request or a change request for one design service request.
  * onCreate reads the request id, the current stage and the request type from the launching Intent,
- * and it labels the action button by that type. On click, the type decides which request object is
- * built and which service receives it. The reason comes from the checked radio button. For change
+ * and it labels the action button by that type. A tap on that button first asks for confirmation.
+ * Once the user confirms, the type decides which request object is built and which service
+ * receives it. The reason comes from the checked radio button. For change
  * requests, the stage and status are also derived from the current stage.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,7 @@
                 break;
 
             case R.id.request_for_change_button:
-                RadioButton button = findViewById(radioGroup.getCheckedRadioButtonId());
+                // Reached once the user has confirmed the request, see confirmRequest.
 
                 // Both branches do nothing when the network is unavailable.
                 if (requestType.equals("requestForCallback")) {
@@ -177,9 +180,43 @@
             requestForChangeButton.setText(getResources().getString(R.string.request_for_callback));
         }
 
-        requestForChangeButton.setOnClickListener(this);
+        requestForChangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRequest((Button) v);
+            }
+        });
 
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the kind of request and the checked reason, and passes the tap on to the activity's
+     * onClick, which sends the request, only when the user agrees.
+     */
+    private void confirmRequest(final Button requestButton) {
+        // Nothing is sent for an unrecognised type, so there is nothing to confirm.
+        if (!requestType.equals("requestForCallback") && !requestType.equals("requestForChange")) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(requestButton.getText());
+
+        // Without a checked option the dialog shows the title alone.
+        RadioButton checkedButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            builder.setMessage(checkedButton.getText());
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VRHelpDeskRequestForChangeActivity.this.onClick(requestButton);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
